In the aliased properties resolver tests, the "mandatory property missing" case casts the nested cause to DataAccessException before checking its type. If the resolver ever wraps something else, the test does not fail with the "Wrong type of nested exception" message. Instead a ClassCastException escapes the catch block, and the test errors with no useful diagnosis.

The error-chain checks should always confirm a cause's type before treating it as that type. The same checks are copied into five catch blocks, and they should be applied the same way in each of them.

The test class checks a fixed wrapping shape for errors from the aliased resolver. The outer DataAccessException has message -121614 and two arguments, the resolver's class name and the rendered path. Its cause has a specific type. For configuration errors that cause is a PlugInException with its own message and arguments. For a missing key it is a second DataAccessException from the local PropertiesResolver, which wraps a MissingResourceException.

Each of those checks is written out by hand, once per catch block. There are two blocks in testBadConfiguration and three in testGetters. In two of them the order is right: the class name of the cause is compared first, and only then is the cause cast to PlugInException.

The missing-property block in testGetters does it the other way round. It assigns e2 = (DataAccessException) e.getCause() first, and only afterwards asserts that e2's class name is DataAccessException. For any cause that is not a DataAccessException, the cast throws before the assertion can run.

That ClassCastException is raised inside the catch (DataAccessException e) block. The catch (Exception e) that follows is a sibling handler of the same try, not an enclosing one, so it never sees the exception. The test method ends with an error instead of an assertion failure. The type check written after the cast can only ever fail for a subclass of DataAccessException, which is the least likely way for this to go wrong.

Here is a concrete case. Suppose the aliased resolver let the MissingResourceException through directly instead of the local resolver's DataAccessException. Today the test reports a ClassCastException from java.util.MissingResourceException to the DataAccessException type, and the stack trace points at the cast. After the fix the test fails with "Wrong type of nested exception." and shows the expected DataAccessException class name against the actual one.

The narrow fix would be to swap two statements in that one block. I prefer to remove the reason the order could drift in the first place. The five blocks repeat the same six assertions with only the message ID, the path string and the expected cause type changing. I will move that sequence into one private helper that takes those three values and the expected class name. The helper asserts the cause is non-null and of the right type, and then returns it. Any caller that casts the returned cause does so only after the type has been confirmed.

A second small helper handles the nested PlugInException. It checks the message ID, the argument count, the aliased resolver's class name as the first argument, and a caller-supplied second argument with a caller-supplied failure message. Those are "Property name expected." for the missing resource property and "Local plug-in purpose expected." for the missing local plug-in. The helper casts, but both call sites first get the cause from the DataAccessException helper with PlugInException.class as the expected type. The cast is therefore already guarded, and I say so in its javadoc.

I considered using instanceof in the helper instead of comparing class names. That would loosen the check, because a subclass would then pass where today it fails, and the test must not get looser. So the helper keeps the exact comparison on getClass().getName() against causeType.getName(), as every block already does.

Passing the message ID as an int keeps the comparison identical to today. Each block currently passes an int literal such as -121614 next to getMessageID(). Whatever that getter returns, an int parameter resolves to the same assertEquals overload as an int literal does.

The path and class-name arguments are compared against args[0] and args[1] as Object values, just as before. The null-path case keeps "null" as the expected path, and the too-short case keeps "/".

In the missing-property case the helper is used twice. The outer call expects DataAccessException as the cause and returns it. The inner call casts that checked cause and expects the inner message -121616, the PropertiesResolver class name, the path "/norvora.util.common.path.resolver.Test/xxx" and a MissingResourceException cause.

Every assertion the old block made is still made. Only the order changes, so the type check comes before the cast. The explanatory comments stay next to the calls they describe, including the note on how "a" renders as "/a" and the note tying "resource-resolution" to setLocalConfiguration and getLocalPlugIn.

Once the helpers exist, the locals args and pe in testBadConfiguration and args and e2 in testGetters are no longer used, so their declarations go. No imports change: PlugInException, DataAccessException and MissingResourceException are already imported, and Class<?> needs nothing new.

One visible difference is that the null-path block used the message "Path is wrong." for the path assertion. It now shares "Path name expected." with the other blocks. This affects only the text shown on failure, not what is checked. Passing runs behave as before. The suite registration of this class through addTestSuite is unaffected, because no public or test method signatures change. testLocaleContext, testMinimumPathSize and getConfiguredPlugIn stay as they are.

@@ -52,8 +52,6 @@
   public void testBadConfiguration() throws Exception {
 
     PathResolverPlugIn plugIn = null;
-    Object []          args = null;
-    PlugInException    pe = null;
 
     //
     // Test that an exception is thrown when the resource property is missing.
@@ -68,32 +66,14 @@
       fail("Expected exception when config property is missing.");
     }
     catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-
-      args = e.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.", AliasedPropertiesResolver.class.getName(),
-        args[0]);
       // The single segment "a" is reported as "/a", so the path argument is the rendered path with
       // a leading slash.
-      assertEquals("Path name expected.", "/a", args[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-          PlugInException.class.getName(), e.getCause().getClass().getName());
-
-      pe = (PlugInException) e.getCause();
-      assertEquals("Message is wrong.",
-          -121526,
-          pe.getMessageObject().getMessageID());
-
-      args = pe.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.", AliasedPropertiesResolver.class.getName(),
-        args[0]);
-      assertEquals("Property name expected.",
-          "resource", args[1]);
-
+      Throwable cause = assertDataAccessException(e, -121614,
+          AliasedPropertiesResolver.class.getName(), "/a",
+          PlugInException.class);
+
+      assertPlugInException(cause, -121526, "Property name expected.",
+          "resource");
     }
     catch (Exception e) {
       fail("Unexpected exception type when config property is missing: " + e);
@@ -120,31 +100,14 @@
       fail("Expected exception when local plug-in is missing.");
     }
     catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-
-      args = e.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.",
-          AliasedPropertiesResolver.class.getName(), args[0]);
-      assertEquals("Path name expected.", "/a", args[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-          PlugInException.class.getName(), e.getCause().getClass().getName());
-
-      pe = (PlugInException) e.getCause();
-      assertEquals("Message is wrong.",
-           -121527,
-           pe.getMessageObject().getMessageID());
-
-      args = pe.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.",
-          AliasedPropertiesResolver.class.getName(), args[0]);
+      Throwable cause = assertDataAccessException(e, -121614,
+          AliasedPropertiesResolver.class.getName(), "/a",
+          PlugInException.class);
+
       // The purpose named here must match the purpose used with setLocalConfiguration and
       // getLocalPlugIn elsewhere in this class.
-      assertEquals("Local plug-in purpose expected.",
-          "resource-resolution", args[1]);
+      assertPlugInException(cause, -121527, "Local plug-in purpose expected.",
+          "resource-resolution");
     }
     catch (Exception e) {
       fail("Unexpected exception type when local plug-in is missing: " + e);
@@ -179,8 +142,6 @@
   public void testGetters() throws Exception {
 
     PathResolverPlugIn plugIn = null;
-    Object []          args = null;
-    DataAccessException        e2 = null;
 
     plugIn = getConfiguredPlugIn(false);
     String value = plugIn.get(new DefaultPath(new String[] {"a"}));
@@ -214,17 +175,9 @@
       fail("Expected exception when path is null.");
     }
     catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-
-      args = e.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.", AliasedPropertiesResolver.class.getName(),
-        args[0]);
-      assertEquals("Path is wrong.", "null", args[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-          NullPointerException.class.getName(), e.getCause().getClass().getName());
+      assertDataAccessException(e, -121614,
+          AliasedPropertiesResolver.class.getName(), "null",
+          NullPointerException.class);
     }
     catch (Exception e) {
       fail("Unexpected exception type when path is null: " + e);
@@ -240,17 +193,9 @@
       fail("Expected exception when path is too short.");
     }
     catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-
-      args = e.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.", AliasedPropertiesResolver.class.getName(),
-        args[0]);
-      assertEquals("Path name expected.", "/", args[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-          IndexOutOfBoundsException.class.getName(), e.getCause().getClass().getName());
+      assertDataAccessException(e, -121614,
+          AliasedPropertiesResolver.class.getName(), "/",
+          IndexOutOfBoundsException.class);
     }
     catch (Exception e) {
       fail("Unexpected exception type when path is too short: " + e);
@@ -269,31 +214,15 @@
       fail("Expected exception when property does not exist.");
     }
     catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-
-      args = e.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.",
-          AliasedPropertiesResolver.class.getName(), args[0]);
-      assertEquals("Path name expected.", "/xxx", args[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      e2 = (DataAccessException) e.getCause();
-      assertEquals("Wrong type of nested exception.",
-          DataAccessException.class.getName(), e2.getClass().getName());
-      assertEquals("Message is wrong.", -121616,
-          e2.getMessageObject().getMessageID());
-
-      args = e2.getMessageObject().getArguments();
-      assertEquals("Wrong number of arguments.", 2, args.length);
-      assertEquals("Class name expected.",
-          PropertiesResolver.class.getName(), args[0]);
-      assertEquals("Path name expected.",
-          "/" + "norvora.util.common.path.resolver.Test" + "/xxx", args[1]);
-      assertNotNull("Nested exception expected.", e2.getCause());
-      assertEquals("Wrong type of nested exception.",
-          MissingResourceException.class.getName(),
-          e2.getCause().getClass().getName());
+      Throwable cause = assertDataAccessException(e, -121614,
+          AliasedPropertiesResolver.class.getName(), "/xxx",
+          DataAccessException.class);
+
+      // The type of the cause has been checked above, so this cast cannot fail.
+      assertDataAccessException((DataAccessException) cause, -121616,
+          PropertiesResolver.class.getName(),
+          "/" + "norvora.util.common.path.resolver.Test" + "/xxx",
+          MissingResourceException.class);
     }
     catch (Exception e) {
       fail("Unexpected exception type when property does not exist: " + e);
@@ -380,6 +309,63 @@
   }
   
   /**
+   * Asserts that a DataAccessException reports the expected message, class
+   * name and path, and that its cause has exactly the expected type. The type
+   * of the cause is checked before the cause is returned, so a caller can cast
+   * it safely.
+   *
+   * @param e The exception to check.
+   * @param messageID The expected message ID.
+   * @param className The expected class name argument.
+   * @param path The expected path argument.
+   * @param causeType The expected type of the nested exception.
+   *
+   * @return The nested exception.
+   */
+  private Throwable assertDataAccessException(final DataAccessException e,
+      final int messageID, final String className, final String path,
+      final Class<?> causeType) {
+
+    assertEquals("Message is wrong.", messageID,
+        e.getMessageObject().getMessageID());
+
+    Object [] args = e.getMessageObject().getArguments();
+    assertEquals("Wrong number of arguments.", 2, args.length);
+    assertEquals("Class name expected.", className, args[0]);
+    assertEquals("Path name expected.", path, args[1]);
+    assertNotNull("Nested exception expected.", e.getCause());
+    assertEquals("Wrong type of nested exception.",
+        causeType.getName(), e.getCause().getClass().getName());
+
+    return e.getCause();
+  }
+
+  /**
+   * Asserts that a nested PlugInException reports the expected message, the
+   * aliased resolver's class name and the expected second argument. The caller
+   * must already have checked that the cause is a PlugInException.
+   *
+   * @param cause The nested exception to check.
+   * @param messageID The expected message ID.
+   * @param argumentMessage The failure message for the second argument.
+   * @param argument The expected second argument.
+   */
+  private void assertPlugInException(final Throwable cause,
+      final int messageID, final String argumentMessage,
+      final String argument) {
+
+    PlugInException pe = (PlugInException) cause;
+    assertEquals("Message is wrong.", messageID,
+        pe.getMessageObject().getMessageID());
+
+    Object [] args = pe.getMessageObject().getArguments();
+    assertEquals("Wrong number of arguments.", 2, args.length);
+    assertEquals("Class name expected.",
+        AliasedPropertiesResolver.class.getName(), args[0]);
+    assertEquals(argumentMessage, argument, args[1]);
+  }
+
+  /**
    * Returns a configured PathResolverPlugIn.
    *
    * @param optional True to pass the optional parameter into the configuration.
